MultiTaskSuspendLambda accepts any case number with any operands. A number it does not know quietly runs the message sync update. An operand of the wrong type shows up only as a cast failure once the task runs, and in case 2 that can be after the callback has received its result. Mismatched arguments should be refused with an IllegalArgumentException naming the case and the operand, either at construction or in create for values checked there. That includes a draft save without a chat id, even where the save would be skipped. Valid combinations must keep working, including case 2 without a callback or error.

The class is one dispatcher for several tasks, and the meaning of value, firstValue and secondValue depends entirely on case. All three are typed Any?, so the compiler cannot tell a caller that the operands do not belong to the number passed. The constructors only assign the fields. A mistake is therefore stored without complaint and matters only later, when invokeSuspend casts the operand.

The first gap is the number itself. In create, the else branch builds a new instance with case 7, whatever the current case is. In invokeSuspend, the else branch is the message sync update, and its comment says that any case not listed runs it. An unknown number is therefore treated as a valid request for a different task.

Take case 9 with a callback as value, a MessageSyncData as firstValue and a ChatViewModel as secondValue. Today create turns this into an instance with case 7, which calls the callback with true and then publishes the updated sync data. Nothing shows that 9 is wrong. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown case 9", and no task starts.

The second gap is the operands, and case 2 shows the worst form of it. That branch calls cb.onResult when there is a callback, and only afterwards casts secondValue to String for ChatOps.process. With a valid callback, a valid ErrorKind and a null secondValue, the callback hears its result, the cast then throws NullPointerException, and the processing never happens. The task is left half done. Under the new check, construction fails with "Case 2 needs a String as secondValue, got null", and the callback is not called at all.

Case 3 does no partial work, but its failure is hard to trace. Its comment already admits that a client other than VideoClientImpl causes a ClassCastException at the cast. That happens while the task runs, and probably inside a coroutine, where the stack trace no longer includes the code that chose the client. I want the exception to be thrown where the wrong client is handed over.

For that reason I check in the constructors and not at the top of invokeSuspend. A check in invokeSuspend would also prevent the half-finished case 2, but it would still report the problem away from its origin. Reordering the casts inside case 2 would fix only that branch and would leave unknown numbers alone. One table of expected types per case covers both gaps.

The value operand needs more care than the other two, because it does not always arrive at the same time. Cases 0, 4 and 5 take it from the argument of create, so at construction it is legitimately still null. For these three I check the argument at the start of create. For the other cases, the constructor that receives value checks it there.

The constructor without a value parameter must not complain about a missing value. The field is a public var, so a caller could build an instance and assign value afterwards. I check only firstValue and secondValue in that constructor. When such an instance goes through create, the cases that keep their value pass it to the constructor that does check it, so a wrong value is still caught before the task runs.

Case 2 has one combination that looks wrong and is not. Without a callback, the branch never reads firstValue, so a null firstValue works today and has to go on working. The ErrorKind check therefore applies only when value is not null, and it sits with the value check. I also leave a short comment in the case 2 branch, because the condition would otherwise look like an oversight.

Several operands may be null by design, and the checks have to match the casts exactly. The chat in case 1, the callback in case 2, the draft text in case 6, and both the callback and the sync data in case 7 all stay nullable. The one place where I am deliberately stricter is the chat id in case 6. The branch probably reads it only when a content resolver exists, so a missing id can pass unnoticed today. A draft without a chat id cannot identify a row, so I refuse it in every situation.

Case 4 expects a Pair whose two halves are both maps. Checking only for Pair would leave the same late cast failure one level down, so I check first and second as well. I do not check the key and value types of the maps, because they are erased at runtime and the checks could not see them.

The exception message contains the case number, the name of the operand, the expected type and the runtime class of what arrived. I leave the operand's content out on purpose, since it can be a chat id or draft text that should not end up in a crash report. The class name is enough to recognise swapped arguments.

Callers will notice two things. The exception type becomes IllegalArgumentException where it was ClassCastException or NullPointerException, and it is usually thrown to the code that builds the instance instead of failing the coroutine. TriggerChatLauncher builds case 2 with a callback, a result and a chat id and launches it on the main scope. With a non-null chat id and a proper result, it gets what it gets today. It is still worth checking that no caller reaches the sync update with a number other than 7, since such a call would now fail.

Tests should pin down that -1 and 8 are refused and that 7 still runs the sync update. They should build case 2 with a null secondValue and assert that the callback is never called, then build it with neither callback nor error and assert that construction succeeds. For case 4, a Pair with a non-map half should fail in create. An instance of case 0, built without a value and given a TaskScope in create, should be accepted.

@@ -4,7 +4,9 @@
  * flow, calling q_2.a, launching two stream collectors, saving a chat draft and updating message
  * sync data. invoke creates a fresh instance through create and runs invokeSuspend once with Unit.
  * No branch stores a resume point, so each one runs straight through. What value, firstValue and
- * secondValue hold depends on case.
+ * secondValue hold depends on case. A case outside 0 to 7, and operands that do not fit the case,
+ * are rejected with IllegalArgumentException: at construction for what the constructor is given,
+ * and in create for a value that arrives later.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -49,6 +51,7 @@
         this.case = case
         this.firstValue = firstValue
         this.secondValue = secondValue
+        checkFixedOperands()
     }
 
     constructor(value: Any?, firstValue: Any?, secondValue: Any?, completion: ContinuationHandle?, case: Int) : super(2, completion) {
@@ -56,13 +59,16 @@
         this.value = value
         this.firstValue = firstValue
         this.secondValue = secondValue
+        checkFixedOperands()
+        checkFixedValue()
     }
 
     /**
-     * Cases 0, 4 and 5 take the create argument as value; the other cases keep the value given at
-     * construction and ignore the argument.
+     * Cases 0, 4 and 5 take the create argument as value and reject one of the wrong type; the
+     * other cases keep the value given at construction and ignore the argument.
      */
     override fun create(completion: ContinuationHandle, value: Any?): ContinuationHandle {
+       checkCreateArgument(value)
        return when(case){
            0-> MultiTaskSuspendLambda(firstValue,secondValue,completion,0).also {
                it.value = value
@@ -77,7 +83,8 @@
                it.value = value
            }
            6-> MultiTaskSuspendLambda(this.value,firstValue,secondValue,completion,6)
-           else -> MultiTaskSuspendLambda(this.value,firstValue,secondValue,completion,7)
+           7-> MultiTaskSuspendLambda(this.value,firstValue,secondValue,completion,7)
+           else -> unknownCase()
        }
     }
 
@@ -117,6 +124,8 @@
            2->{
                ResultChecks.throwOnFailure(p1)
                val cb = this.value as ResultCallback?
+               // Only the callback needs firstValue, so checkFixedValue lets any firstValue pass
+               // when there is no callback.
                if (cb != null) {
                    cb.onResult(Outcome(this.firstValue as ErrorKind))
                }
@@ -129,8 +138,8 @@
                val callId = this.firstValue as StreamCallId
                val type = callId.type
                val id = callId.id
-               // A client of any other type makes this cast throw ClassCastException before any
-               // call is created.
+               // checkFixedValue has already rejected a client of any other type, so this cast
+               // only narrows the static type.
                val clientImpl = client as VideoClientImpl
                val call = clientImpl.call(type, id)
                // Setting callFlow publishes the call built for the given type and id to whatever
@@ -172,9 +181,8 @@
                }
                return Unit
            }
-           else->{
-               // Any case not listed above runs this branch; the optional callback receives true
-               // before the sync data is touched.
+           7->{
+               // The optional callback receives true before the sync data is touched.
                val model = this.secondValue as ChatViewModel
                val messageSyncData = this.firstValue as MessageSyncData?
                ResultChecks.throwOnFailure(p1)
@@ -194,6 +202,104 @@
                }
                return Unit
            }
-       }
+           else -> unknownCase()
+       }
+    }
+
+    /**
+     * Checks case itself, then firstValue and secondValue against the types that the branch for
+     * case casts them to. The firstValue of case 2 depends on value and is left to
+     * checkFixedValue.
+     */
+    private fun checkFixedOperands() {
+       when(case){
+           0->{
+               requireOperand(firstValue is PointerInputHandle, "firstValue", firstValue, "a PointerInputHandle")
+               requireOperand(secondValue is ChatStateItem, "secondValue", secondValue, "a ChatStateItem")
+           }
+           1->{
+               requireOperand(firstValue is ResultCallback, "firstValue", firstValue, "a ResultCallback")
+           }
+           2->{
+               requireOperand(secondValue is String, "secondValue", secondValue, "a String")
+           }
+           3->{
+               requireOperand(firstValue is StreamCallId, "firstValue", firstValue, "a StreamCallId")
+           }
+           4->{
+               requireOperand(firstValue is q_2, "firstValue", firstValue, "a q_2")
+               requireOperand(secondValue is SendChannelScope, "secondValue", secondValue, "a SendChannelScope")
+           }
+           5->{
+               requireOperand(firstValue is ContextScope, "firstValue", firstValue, "a ContextScope")
+               requireOperand(secondValue is q_2, "secondValue", secondValue, "a q_2")
+           }
+           6->{
+               requireOperand(firstValue is String, "firstValue", firstValue, "a String")
+               requireOperand(secondValue is String?, "secondValue", secondValue, "a String or null")
+           }
+           7->{
+               requireOperand(firstValue is MessageSyncData?, "firstValue", firstValue, "a MessageSyncData or null")
+               requireOperand(secondValue is ChatViewModel, "secondValue", secondValue, "a ChatViewModel")
+           }
+           else -> unknownCase()
+       }
+    }
+
+    /**
+     * Checks value for the cases that keep the one given at construction. Cases 0, 4 and 5 are
+     * absent because create replaces their value.
+     */
+    private fun checkFixedValue() {
+       val operand = value
+       when(case){
+           1->{
+               requireOperand(operand is SalesIQChat?, "value", operand, "a SalesIQChat or null")
+           }
+           2->{
+               requireOperand(operand is ResultCallback?, "value", operand, "a ResultCallback or null")
+               if (operand != null) {
+                   requireOperand(firstValue is ErrorKind, "firstValue", firstValue, "an error code")
+               }
+           }
+           3->{
+               requireOperand(operand is VideoClientImpl, "value", operand, "a VideoClientImpl")
+           }
+           6->{
+               requireOperand(operand is ConversationsLocalDataSource, "value", operand, "a ConversationsLocalDataSource")
+           }
+           7->{
+               requireOperand(operand is Function1<*, *>?, "value", operand, "a one-argument function or null")
+           }
+       }
+    }
+
+    /** Checks the create argument for the cases that take it as value; the others ignore it. */
+    private fun checkCreateArgument(argument: Any?) {
+       when(case){
+           0->{
+               requireOperand(argument is TaskScope, "value", argument, "a TaskScope")
+           }
+           4->{
+               requireOperand(argument is Pair<*, *>, "value", argument, "a Pair")
+               val pair = argument as Pair<*, *>
+               requireOperand(pair.first is Map<*, *>, "value.first", pair.first, "a Map")
+               requireOperand(pair.second is Map<*, *>, "value.second", pair.second, "a Map")
+           }
+           5->{
+               requireOperand(argument is SendChannelScope, "value", argument, "a SendChannelScope")
+           }
+       }
+    }
+
+    // The message gives only the operand's class, since its content can be a chat id or draft text.
+    private fun requireOperand(valid: Boolean, slot: String, operand: Any?, expected: String) {
+       require(valid) {
+           "Case $case needs $expected as $slot, got ${operand?.javaClass?.name ?: "null"}"
+       }
+    }
+
+    private fun unknownCase(): Nothing {
+       throw IllegalArgumentException("Unknown case $case")
     }
 }
